On the multimedia lesson screen, the rich-text page gives no sign of its state. When the lesson changes, the previous lesson's text stays up until the next page arrives, and when a page cannot be fetched the web view's own error screen sits inside the lesson. Learners should see a loading indicator while another lesson's page is on its way, and a tappable icon that loads the lesson's page again when loading fails, including on an HTTP error or a broken link inside the page. Reloading the page already on display should not blank it.

The rich-text area is a single web view placed straight into containerWeb. loadRichText gives it a bare WebViewClient and calls loadUrl, and that is the whole of the present handling. Nothing listens for the start, the end or the failure of a load, so the fragment cannot tell a page that is ready from one that is still coming or one that never will. Everything the learner sees in between is whatever the web view happens to be drawing.

The first consequence is stale text. Suppose the page for lesson 7 is on display and loadRichText is called with the address for lesson 8. The web view keeps drawing lesson 7 until the new document renders, because loadUrl does not clear the old one. On a slow connection the screen can carry the new lesson's name above the old lesson's introduction, which is worse than an empty area because it looks correct.

The second consequence shows when the device is offline. The bare client does nothing on an error, so the platform's built-in error document is drawn as though it were the lesson's introduction. There is no way to ask for the page again from that spot. A 404 or 500 answer is similar: the body the server sends with it is displayed as lesson text.

What I want is three visible states: loading, page, and failed with a way to retry. The smallest arrangement is to put the web view, a ProgressBar and an ImageView together in a FrameLayout and add that frame to containerWeb with the same full width and wrap-content height the web view has today. One helper, showInRichTextFrame, takes the view that should be seen and sets the visibility of all three, so no caller can leave two of them showing together.

I considered adding the two new views directly to containerWeb, but the field is typed only as ViewGroup, and I do not want the result to depend on how its layout class stacks children. A frame of my own settles that. I also considered simply collapsing containerWeb on failure. That hides the problem, since a lesson with an introduction would look like one without, and it would mix load state into a visibility that, by the field's comment, onChangeRichUrl sets per lesson.

The web view's hidden state needs some care. While a page loads I make it INVISIBLE rather than GONE, so it still takes part in layout and the page is laid out at the real width. The cost is that the old page's height can remain as blank space under the spinner until the new content changes it. After a failure I use GONE, because the height of an error document is of no use and the retry icon should stand alone.

Before any lesson asks for a page, nothing should show. If the spinner were the starting state, a view whose container is visible but which never receives an address would spin forever. Passing null to the helper right after construction leaves all three views GONE, and the first call to loadRichText brings up the spinner.

A repeated request for the same lesson deserves its own answer. Today it simply reloads, and I keep that, but swapping a correct page for a spinner would add a flicker that does not exist now. So loadRichText compares the address with the last one and checks that the web view is visible. With lesson 7 on display and lesson 7 requested again, the page stays up while it reloads; with lesson 8 requested, the address differs and the spinner appears. If lesson 7 is requested again while still loading, the web view is INVISIBLE, so the spinner simply stays.

The order of the callbacks matters. The platform reports onPageFinished for failed loads too, so finishing cannot be read as success; the client remembers a failure and ignores the finish that follows. Also, starting lesson 8 while lesson 7 is in flight can produce a late finish for the cancelled load, delivered to the client that is now installed. I therefore ignore any finish until that client has seen onPageStarted. Comparing addresses instead would break as soon as a page redirects.

For network errors I override the older onReceivedError with four parameters. On newer platforms the default version of the request-based callback forwards to it only for the main document, so a missing image inside an otherwise good page does not replace the page with a retry icon. HTTP failures arrive through onReceivedHttpError, which exists from API 23, and there I check isForMainFrame myself. On older devices that callback never comes, and a server's error body is shown as it is now.

Links inside the page still open in the same web view, because the new client does not override URL handling. Following a link does not bring up the spinner, since only loadRichText does that. If the linked page fails, the retry icon takes its place, and tapping it loads the lesson's page rather than the broken link, because richTextUrl holds only what loadRichText was given. That seems the right place to return to from a dead end.

Teardown has to change as well. The client is an inner class that works through the fragment's fields, and those fields are assigned afresh whenever setupWebView runs. A load left running by an earlier view could report its end and reveal the new web view before its own page is ready. So onDestroyView takes the web view out of its parent and destroys it, after the EventBus unregistration and before unbind. Nothing on the bus can ask for a page by then, and a destroyed web view makes no further callbacks.

The retry icon is a platform drawable in a 48dp square, centred horizontally, so it needs no new resource and is large enough to tap. It carries no spoken label yet. A proper one needs a translated string resource, and I prefer to leave that for a follow-up than to put a fixed English text in the code. Retrying goes through loadRichText like any other load: the web view is GONE at that point, so the spinner appears and a fresh client starts without the earlier failure.

Tests should pin the transitions using a fake or local page source. A first load shows the spinner, then only the page. Changing lessons hides the old page at once, and a finish that arrives before any start leaves the spinner up. A main-document error followed by a finish leaves only the retry icon, while a failed image leaves the page alone. Tapping the icon requests the same address again, and repeating the request for a displayed lesson never hides it. Rebuilding the view in the middle of a load should not reveal the new web view early.

@@ -8,15 +8,23 @@
  */
 package com.bravano.vvportal.multimedia.info;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,8 +55,8 @@
 
 public class MultimediaMainFragment extends BaseFragment {
     /**
-     * Holds the web view created in setupWebView and is shown or collapsed per lesson in
-     * onChangeRichUrl.
+     * Holds the frame created in setupWebView, with the web view and its loading and retry views,
+     * and is shown or collapsed per lesson in onChangeRichUrl.
      */
     @BindView(R.id.container_web_multimedia_intro)
     ViewGroup containerWeb;
@@ -64,6 +72,18 @@
      */
     private MultimediaActivity activity;
     private NestedScrollWebView2 webView;
+
+    /**
+     * These share a frame with the web view; showInRichTextFrame decides which of the three is
+     * seen.
+     */
+    private ProgressBar richTextProgress;
+    private ImageView richTextRetry;
+
+    /**
+     * The lesson page last asked for, which a tap on the retry icon loads again.
+     */
+    private String richTextUrl;
 
     /**
      * These views are looked up by hand rather than through the binding, so unbind does not clear
@@ -95,18 +115,100 @@
         webView = new NestedScrollWebView2(getActivity());
         webView.setVerticalScrollBarEnabled(false);
 
-        containerWeb.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        richTextProgress = new ProgressBar(getActivity());
+
+        richTextRetry = new ImageView(getActivity());
+        richTextRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        richTextRetry.setScaleType(ImageView.ScaleType.CENTER);
+        richTextRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRichText(richTextUrl);
+            }
+        });
+
+        int retrySize = (int) (48 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        frame.addView(richTextProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        frame.addView(richTextRetry, new FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER_HORIZONTAL));
+        containerWeb.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Nothing is seen until a lesson asks for its page.
+        showInRichTextFrame(null);
 
         WebViewUtils.configureWebView(webView);
     }
 
     /**
-     * Setting a plain WebViewClient keeps link navigation inside this web view instead of handing
-     * it to an outside browser.
+     * Shows one view of the rich-text frame and hides the others. The web view is only INVISIBLE
+     * while loading, so that the coming page is laid out at its real width.
+     */
+    private void showInRichTextFrame(View shown) {
+        if (shown == webView) {
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            webView.setVisibility(shown == richTextProgress ? View.INVISIBLE : View.GONE);
+        }
+        richTextProgress.setVisibility(shown == richTextProgress ? View.VISIBLE : View.GONE);
+        richTextRetry.setVisibility(shown == richTextRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the page of another lesson while the new one loads; a page that is already on display
+     * stays up while it is loaded again.
      */
     private void loadRichText(String url) {
-        webView.setWebViewClient(new WebViewClient());
+        boolean alreadyShown = url.equals(richTextUrl) && webView.getVisibility() == View.VISIBLE;
+        richTextUrl = url;
+        if (!alreadyShown) {
+            showInRichTextFrame(richTextProgress);
+        }
+        webView.setWebViewClient(new RichTextClient());
         webView.loadUrl(url);
+    }
+
+    /**
+     * Made anew for each load. Having a client at all keeps link navigation inside this web view
+     * instead of handing it to an outside browser.
+     */
+    private class RichTextClient extends WebViewClient {
+        private boolean started;
+        private boolean failed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            started = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A finish also follows a failure, and one before any start belongs to a cancelled load.
+            if (started && !failed) {
+                showInRichTextFrame(webView);
+            }
+        }
+
+        // The platform forwards only main-document errors to this older overload.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showFailure();
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            if (request.isForMainFrame()) {
+                showFailure();
+            }
+        }
+
+        private void showFailure() {
+            failed = true;
+            showInRichTextFrame(richTextRetry);
+        }
     }
 
     @Override
@@ -141,6 +243,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // An unfinished load must not report into the views of a later onCreateView.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
         unbinder.unbind();
         super.onDestroyView();
     }
